The debug page can subscribe to the app's log stream, but it receives every line apart from its own web console echoes. On a busy device that floods the bridge. Whoever is chasing one area, such as profile updates or network calls, has to filter everything in JavaScript after it has already crossed over.

The page should be able to say which lines it wants, as a set of substrings, when it calls subscribeToLogs. It should also be able to change or read that set later through setLogsFilter and getLogsFilter without resubscribing. Without a filter, the stream should behave exactly as it does today.

Today the subscribeToLogs branch stores the callback id in logsCallbackId and registers an ITypedCallback with BaseApplication.setLogsCallback. For each log line, that callback sends a PluginResult with keepCallback set, unless the line starts with BaseApplication.TAG plus "WebConsole:". A null line always passes. That prefix check is the only selection there is. Every other line the application logs goes through webView.sendPluginResult to the page, and the plugin ignores any arguments the page passes to subscribeToLogs.

That is the gap. The page cannot tell the native side what it is interested in, so all filtering has to happen after the data has already been serialised and pushed across the bridge. The WebConsole exclusion exists for a good reason: lines the page itself logs would otherwise come straight back to it and could loop. I leave that rule alone. The new selection only narrows what survives it and never widens it.

For the shape of the filter I choose a plain array of substrings as the first argument, and a line passes if it contains at least one of them. CordovaArgs already offers optJSONArray, in the same optional style the file uses with optString and optBoolean. It returns null when the argument is missing or is not an array, so subscribeToLogs() and subscribeToLogs(null) keep today's behaviour with no extra branching.

I considered a JSON options object with named fields, a regular expression, or a log level. An options object would be more ceremony for a debug screen. A regular expression would let a typo from the page throw inside the logging callback. A level filter would have to guess at a line format that this code never inspects. Substring matching is predictable and needs nothing outside the standard library.

Matching is case-sensitive, because lines carry tags and class names whose case is meaningful. Lowercasing every line would also cost work on each log call.

The filter lives in a new private field, logsFilters, a String array where null means no filter. It is volatile and is only ever replaced as a whole, never changed in place. The logs callback probably runs on whichever thread wrote the log, while the plugin actions run on Cordova's thread. The matching helper reads the field once into a local, so a concurrent replacement cannot tear a single check. I do not make the field public like logsCallbackId, because nothing outside should mutate it directly.

Parsing goes into a static helper, parseLogsFilters, that walks the JSONArray. It skips entries that are JSON null or that become an empty string through optString. An empty substring would match every line and silently cancel the filter, so it has to be dropped. If nothing usable remains, the helper returns null, so ["", null] behaves like no filter at all. A number in the array is kept in its string form, since optString converts it, which is harmless.

The check lives in matchesLogsFilters, which the anonymous callback calls after the WebConsole test. The condition becomes "obj is null, or (it does not start with the WebConsole prefix and it matches the filter)". A null line still passes as before, and the helper never sees null. That matters because the helper calls contains on the line.

To change what is streamed without tearing down the open callback, I add setLogsFilter, which accepts the same array and replaces logsFilters. I also add getLogsFilter so the debug page can show what is active. Both answer with the current filter as a JSONArray built by logsFiltersToJSON, which gives an empty array when every line is forwarded. Having setLogsFilter return the effective filter lets the page see at once that blank entries were dropped. These are new action names, so actions that used to fall through to WRONG are unaffected, except that those two names now return SYNC.

A subscription always sets the filter from its own argument. That follows the existing model, where a new subscriber overwrites logsCallbackId and only the latest one receives lines. If the page calls setLogsFilter and then subscribes without an array, the filter goes back to none. That is deliberate: subscribing states the whole intent. unsubscribeFromLogs stays as it is and still returns SYNC without answering the callback. I don't reset the filter there, because the next subscribe overwrites it anyway.

For an example, take a subscription with ["CompanyProfile", "phone.debug"]. A line that mentions a CompanyProfile update is forwarded both today and after the change. A line about a wellknown reload that contains neither substring is forwarded today and dropped afterwards. A WebConsole line that happens to contain "CompanyProfile" is dropped in both cases, because the prefix check comes first. If the page then calls setLogsFilter with an empty array, the wellknown line flows again, and the call answers with [].

Besides the new fields and helpers, the imports gain java.util.ArrayList and java.util.List for collecting the parsed entries. The class comment and the comment above the subscribe branch also have to mention the optional filter, because both currently describe the stream as everything except WebConsole lines.

A test should pin down several things. With no argument, a null argument or an empty array, the stream is unchanged. Any-of matching works across several substrings. Matching is case-sensitive. Empty and null entries are ignored, so an all-blank filter means no filter. The WebConsole exclusion and the pass-through of null lines survive with and without a filter. setLogsFilter on a live subscription changes what arrives without a second subscribe, and getLogsFilter reports the same array that setLogsFilter answered with.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that gives the web page debug controls: wiping profiles, caches and preferences,
- * collecting and streaming logs, overriding the country ISO code and phone number, switching
- * between draft and published profiles, and triggering an uninstall or a forget-me request.
+ * collecting and streaming logs (optionally only lines containing given substrings), overriding
+ * the country ISO code and phone number, switching between draft and published profiles, and
+ * triggering an uninstall or a forget-me request.
  * handleAction dispatches on the action string, answers through the CallbackContext, and returns
  * ASYNC for the log subscription, WRONG for unknown actions and SYNC otherwise. The manager fields
  * and netConnection are read directly and must be assigned before actions arrive. When
@@ -43,6 +44,9 @@
 import org.fenberex.dialmyapp.util.Utils;
 import org.fenberex.dialmyapp.util.ZipCacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugPlugin
         extends PlatformPlugin {
     /**
@@ -50,6 +54,13 @@
      * it, so only that subscriber keeps receiving lines.
      */
     public String logsCallbackId;
+
+    /**
+     * Substrings of which a log line must contain at least one to be forwarded to the log
+     * subscriber; null forwards every line. It is replaced as a whole and never changed in place,
+     * because the logs callback reads it from whichever thread writes the log.
+     */
+    private volatile String[] logsFilters;
 
     /**
      * Sends the forget-me request outside test mode.
@@ -97,12 +108,15 @@
         } else if ("subscribeToLogs".equals(action)) {
             // Keeping the callback open lets every later log line go to the same JavaScript
             // callback. Lines starting with BaseApplication.TAG plus "WebConsole:" are not
-            // forwarded, while null passes through.
+            // forwarded, while null passes through. An optional array of substrings as the first
+            // argument narrows the stream to lines containing at least one of them; without it,
+            // or with no usable entries, every other line is forwarded.
+            logsFilters = parseLogsFilters(args.optJSONArray(0));
             logsCallbackId = callbackContext.getCallbackId();
             BaseApplication.setLogsCallback(new ITypedCallback<String>() {
                 @Override
                 public void onSucceed(String obj) {
-                    if (obj == null || !obj.startsWith(BaseApplication.TAG + "WebConsole:")) {
+                    if (obj == null || (!obj.startsWith(BaseApplication.TAG + "WebConsole:") && matchesLogsFilters(obj))) {
                         PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
                         result.setKeepCallback(true);
                         webView.sendPluginResult(result, logsCallbackId);
@@ -114,6 +128,13 @@
             // Returns SYNC without answering the callback.
             BaseApplication.removeLogsCallback();
             return ExecuteResult.SYNC;
+        } else if ("setLogsFilter".equals(action)) {
+            // Replaces the filter of the current subscription without reopening it; a missing or
+            // empty array forwards every line again. The active filter is answered as an array.
+            logsFilters = parseLogsFilters(args.optJSONArray(0));
+            callbackContext.success(logsFiltersToJSON());
+        } else if ("getLogsFilter".equals(action)) {
+            callbackContext.success(logsFiltersToJSON());
         } else if ("setISOCountryDebug".equals(action)) {
             final String v = args.optString(0);
             phoneUtils.setDebugCountryIso(v);
@@ -292,6 +313,52 @@
         BaseApplication.disableFileLogging(application);
     }
 
+    /**
+     * Turns the page's filter array into the substrings to match; entries that are null or empty
+     * are skipped, and null is returned when nothing usable remains so every line is forwarded.
+     */
+    public static String[] parseLogsFilters(JSONArray filters) {
+        if (filters == null)
+            return null;
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < filters.length(); i++) {
+            if (filters.isNull(i))
+                continue;
+            String filter = filters.optString(i);
+            if (filter.length() > 0)
+                result.add(filter);
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Reports whether a log line passes the current filter: true when there is no filter,
+     * otherwise true only if the line contains at least one of the substrings, case-sensitively.
+     */
+    public boolean matchesLogsFilters(String line) {
+        String[] filters = logsFilters;
+        if (filters == null)
+            return true;
+        for (String filter : filters) {
+            if (line.contains(filter))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current filter as a JSON array, empty when every line is forwarded.
+     */
+    public JSONArray logsFiltersToJSON() {
+        JSONArray arr = new JSONArray();
+        String[] filters = logsFilters;
+        if (filters != null) {
+            for (String filter : filters)
+                arr.put(filter);
+        }
+        return arr;
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         // A permission result with request code 11 sends the collected logs and stops logging; the
